A map scale that lands a hair under a zoom threshold gets the level below, because the match is exact. Let whoever constructs the manager choose how far short a scale may fall and still count. Construction with only a context must behave as today; negative or NaN amounts are rejected.

getZoomLevelForScale walks the thresholds from highest to lowest and takes the first one for which scale>=currentMapDensity holds. That comparison leaves no slack. A map scale is a float that probably comes out of camera movement or animation, so a view meant to sit at a threshold can settle marginally below it and get the coarser level. Nothing in the construction lets an application say that such a near miss is good enough.

I want the allowance to be a value fixed at construction, since it describes how the application's map behaves and not any single lookup. Adding it to each call would change a signature that the interface dictates, and lowering the threshold resources would blur their meaning. Adding the allowance to the scale inside the comparison keeps the stored thresholds as configured. The application module builds the manager from a context alone, so that constructor stays and passes zero, which leaves the comparison's outcome unchanged for every scale.

Take thresholds 3.0, 2.0 and 1.0. Today a scale of 2.995 fails against 3.0 and yields the 2.0 level. With an allowance of 0.01 the compared value is about 3.005, so the 3.0 level is returned, while 2.9 still yields the 2.0 level. At the bottom, 0.995 falls through to NO_TRIP_POINTS today and would reach the 1.0 level with the same allowance. The comments describing the match and the fall-through have to mention the allowance, or they become wrong.

A negative allowance would quietly raise every threshold, and NaN would make every comparison false, so both should fail at construction with an IllegalArgumentException. An allowance wider than the gap between two thresholds leaves the lower level only to scales short of its own threshold; I leave that choice to the caller, because the right size depends on the configured values. Tests should pin 2.995 with and without the allowance, a scale exactly on a threshold, the fall-through below the lowest one, and the two rejected inputs.

@@ -2,7 +2,8 @@
  * Maps a map scale to a zoom level, and a zoom level to the categories, point types and transport
  * modes read from that level's resources. The constructor reads each ZoomLevelConfigurationType's
  * scale threshold into a multimap sorted from highest to lowest scale. getZoomLevelForScale
- * returns the level of the first threshold the scale reaches. The three list getters resolve a
+ * returns the level of the first threshold the scale reaches, within the tolerance given at
+ * construction (none by default). The three list getters resolve a
  * ZoomLevelType to its configuration and convert the configured resource array. The context must
  * be set before the multimap is built, since reading the thresholds needs it.
  */
@@ -34,7 +35,19 @@
      */
     public Context context;
 
+    /** How far below a threshold a scale may lie and still count as reaching it. */
+    public final float scaleTolerance;
+
     public ZoomLevelTypeManagerImpl(Context context){
+        this(context, 0f);
+    }
+
+    public ZoomLevelTypeManagerImpl(Context context, float scaleTolerance){
+        // Written as a negation so that NaN is rejected too.
+        if (!(scaleTolerance>=0f)){
+            throw new IllegalArgumentException("scaleTolerance must be zero or more: "+scaleTolerance);
+        }
+        this.scaleTolerance = scaleTolerance;
         this.context = context;
         // Runs after the context assignment, because buildLevelMultimap reads resources through
         // that field.
@@ -73,18 +86,18 @@
     public ZoomLevelType getZoomLevelForScale(float scale){
         ZoomLevelType zoomLevelType;
         ZoomLevelConfigurationType zoomLevelConfigurationType;
-        // Entries come in descending scale order. With thresholds 3.0, 2.0 and 1.0, a scale of 2.5
-        // skips 3.0 and returns the 2.0 level, while a scale of 0.5 matches none and falls
-        // through.
+        // Entries come in descending scale order. With thresholds 3.0, 2.0 and 1.0 and no
+        // tolerance, a scale of 2.5 skips 3.0 and returns the 2.0 level, while a scale of 0.5
+        // matches none and falls through.
         for (Map.Entry<Float,ZoomLevelConfigurationType> entry : levelsByScale.entries()){
             float currentMapDensity=entry.getKey();
             zoomLevelConfigurationType=entry.getValue();
-            if (scale>=currentMapDensity){
+            if (scale+scaleTolerance>=currentMapDensity){
                 zoomLevelType=ZoomLevelConfigurationType.zoomLevelTypeOf(zoomLevelConfigurationType);
                 return zoomLevelType;
             }
         }
-        // Scales below every threshold give NO_TRIP_POINTS.
+        // Scales below every threshold by more than the tolerance give NO_TRIP_POINTS.
         return ZoomLevelType.NO_TRIP_POINTS;
     }
     public List<PointType> toPointTypes(int arrayResId) {
